When a "*c" command carries a number that cannot be read, such as "1.2.3" for the y position or "0.5" for the fill value, parsing fails with a bare number error. It does not say which parameter was wrong, where it stood or which command it came from, and the parameters before it stay set, leaving the command half filled.

The failure should identify the parameter, the value, its position and the whole command, and say what was expected. It should remain a NumberFormatException. A failed parse should leave the command's values as they were before the call. Input that parses today must give the same result.

The parse method walks the characters after the two-character prefix, collects digits and points in numberBuilder, and hands the collected text to assignValue whenever it meets a letter. For a known letter, assignValue passes that text straight to Float.parseFloat or, for T, to Integer.parseInt. Nothing on that path handles a failure, so whatever the library throws is what the caller gets.

The collecting step is loose enough to let bad numbers through. It accepts any number of points, so "1.2.3" and even a lone "." reach Float.parseFloat, which rejects both. The T parameter is stricter still: "0.5" is a fine float but not an integer, and a digit string beyond the int range fails as well.

The library's exception can only talk about the string it was given. It has no idea that the string was a y position or a fill value, or that it came from a particular "*c" command. Somebody looking at a large print stream with many such commands gets almost nothing to search for.

There is a second effect, which is easier to miss. The switch assigns fields as it goes, so a failure in the second parameter leaves the first one stored. Take "*c10x1.2.3y". Today xPosition becomes 10, then Float.parseFloat("1.2.3") throws and yPosition keeps its old value. If a caller catches the exception and keeps the object, it holds half a command that looks like a valid one.

With the new code the same input throws a NumberFormatException reading: Invalid y position (Y) "1.2.3" at index 5 of command "*c10x1.2.3y": expected digits with at most one decimal point. On a fresh instance xPosition is back at -1, the not-given marker, so nothing of the broken command survives.

A second example is "*c300y0.5T". Today yPosition is set to 300 and Integer.parseInt("0.5") fails with only the text "0.5" to go on. Under the new lines the message names the fill value (T), gives index 6 and the full command, and says that a whole number no greater than 2147483647 is expected. That one wording fits both ways T can fail, the decimal point and the overflow. yPosition returns to what it was.

I keep the exception type. Code further up probably deals with NumberFormatException, or with IllegalArgumentException above it, and that still has to be checked; staying with the same type means that no such handler needs to change. NumberFormatException has no constructor that takes a cause, so I attach the library's exception through initCause and its own detail remains in the stack trace.

Skipping the bad parameter and carrying on would be another way out, but it turns a loud failure into a silently misplaced rectangle. Reading T as a float would make "0.5T" parse, yet that widens what the command accepts, which is a different decision from explaining a rejection. I leave both alone.

For the half-filled state I consider checking every number in a first pass and assigning in a second. That means either walking the characters twice or holding the parsed values somewhere in between, while assignValue already writes the fields directly. Remembering the five values before the loop and putting them back when a number fails is smaller and leaves the assignment logic where it is. I restore the previous values rather than resetting to -1, because an instance may have been filled through its setters or by an earlier parse, and a failed call has no business wiping that.

The reported index needs a little care. It should point into the input the caller passed, not into the substring after the prefix, so the loop position has 2 added. It is recorded when the first character of a number is collected, while numberBuilder is still empty. Characters that are neither letters, digits nor points are dropped, so the collected value may not appear literally in the command: "*c1-2.3.4X" collects "12.3.4" starting at index 2. Quoting the whole command beside the value makes that case understandable.

Several inputs must stay silent. A letter with no number before it returns early from assignValue, so "*cX" still does nothing. The switch has no default branch, so a malformed number in front of a letter it does not know is never converted and never fails. The class is registered for the whole "*c" prefix, so other letters probably do arrive here, and rejecting them would break streams that parse today. A trailing number with no letter after it is also still ignored.

Valid commands go through the same conversions as before. "*c12.5x40y100K" still gives x 12.5, y 40 and height 100, and the method still returns 0. Input shorter than the prefix still fails in substring exactly as it does now, since that call sits outside the new handling and concerns a caller's mistake rather than a bad parameter.

Each conversion helper takes the readable parameter name, the value, the command and the index, and both build their failure in one shared place, so the wording cannot drift between parameters. I include the letter beside the name because K and L do not suggest height and width by themselves. The comment on T needs to follow, since Integer.parseInt is no longer called at that point in the switch.

A test should pin the full message for one float parameter and for T with a decimal point, and at least the parameter name for a lone "." and for a T value past the int range. It should check that all five fields are unchanged after a failure, once on a fresh instance and once on one filled beforehand through the setters. Alongside those, a well-formed command, a malformed number before an unknown letter and a letter without a number should be shown to parse without an exception.

@@ -5,6 +5,8 @@
  * through PCLCalculator.toPositionUnits and sizes through toSizeUnits before reaching the cursor.
  * A fill value of 0 also moves the cursor to the page's default Y after any y position has been
  * set.
+ * A number that cannot be read fails the whole parse with a NumberFormatException that names the
+ * parameter, its value, its index and the command, and the fields keep the values they had.
  */
 package com.belvovio.editor.internal.pcl.cursor2;
 
@@ -15,7 +17,8 @@
 public class CursorRectangleCommand extends PclCommand {
 	public static final String prefix = "*c";
     /**
-     * All five fields use -1 as the not-given marker.
+     * All five fields use -1 as the not-given marker. A parse that fails puts back the values they
+     * held before it started.
      */
     private float xPosition = -1;
     private float yPosition = -1;
@@ -26,20 +29,46 @@
     public CursorRectangleCommand() {
     }
     
+    /**
+     * Reads the parameters that follow the prefix. If the number of a known parameter is malformed,
+     * none of the parameters in the command are kept.
+     *
+     * @param input the command, starting at its prefix
+     * @return always 0
+     * @throws NumberFormatException if the number of a known parameter cannot be read
+     */
     @Override
     public int parse(String input) {
         String data = input.substring(2);
         StringBuilder numberBuilder = new StringBuilder();
         char[] chars = data.toCharArray();
-        // Digits and decimal points collect until a letter assigns them, so "*c12.5x40y100K" sets
-        // x 12.5, y 40 and height 100. Other characters are dropped.
-        for (char c : chars) {
-            if (Character.isLetter(c)) {
-                assignValue(c, numberBuilder);
-                numberBuilder = new StringBuilder();
-            } else if (Character.isDigit(c) || c == '.') {
-                numberBuilder.append(c);
+        // Kept so that a malformed number can undo the parameters assigned before it.
+        float[] previousValues = { xPosition, yPosition, height, width, fillPattern };
+        // Index in the input of the first character of the number being collected.
+        int numberIndex = 0;
+        try {
+            // Digits and decimal points collect until a letter assigns them, so "*c12.5x40y100K"
+            // sets x 12.5, y 40 and height 100. Other characters are dropped.
+            for (int i = 0; i < chars.length; i++) {
+                char c = chars[i];
+                if (Character.isLetter(c)) {
+                    assignValue(c, numberBuilder, input, numberIndex);
+                    numberBuilder = new StringBuilder();
+                } else if (Character.isDigit(c) || c == '.') {
+                    if (numberBuilder.length() == 0) {
+                        // The prefix takes up the first two characters of the input.
+                        numberIndex = i + 2;
+                    }
+                    numberBuilder.append(c);
+                }
             }
+        } catch (NumberFormatException e) {
+            xPosition = previousValues[0];
+            yPosition = previousValues[1];
+            height = previousValues[2];
+            width = previousValues[3];
+            fillPattern = previousValues[4];
+            throw e;
         }
         return 0;
     }
@@ -98,7 +127,7 @@
         return rawCommand.toString();
     }
     
-    private void assignValue(char parameter, StringBuilder numberBuilder) {
+    private void assignValue(char parameter, StringBuilder numberBuilder, String input, int index) {
         // empty command
         if (numberBuilder.length() == 0) {
             return;
@@ -108,27 +137,56 @@
         switch (parameter) {
             case 'X':
             case 'x':
-                xPosition = Float.parseFloat(value);
+                xPosition = parseDecimal("x position (X)", value, input, index);
                 return;
             case 'Y':
             case 'y':
-                yPosition = Float.parseFloat(value);
+                yPosition = parseDecimal("y position (Y)", value, input, index);
                 return;
             case 'K':
             case 'k':
-                height = Float.parseFloat(value);
+                height = parseDecimal("height (K)", value, input, index);
                 return;
             case 'L':
             case 'l':
-                width = Float.parseFloat(value);
+                width = parseDecimal("width (L)", value, input, index);
                 return;
             case 'T':
             case 't':
-                // Uses Integer.parseInt, so a T value containing a decimal point throws
-                // NumberFormatException, unlike the float parameters.
-                fillPattern = Integer.parseInt(value);
-                return;
-        }
+                // Read as an integer, so a T value containing a decimal point is rejected, unlike
+                // the float parameters.
+                fillPattern = parseWholeNumber("fill value (T)", value, input, index);
+                return;
+        }
+    }
+    
+    private float parseDecimal(String name, String value, String input, int index) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(name, value, "digits with at most one decimal point", input, index, e);
+        }
+    }
+    
+    private int parseWholeNumber(String name, String value, String input, int index) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(name, value, "a whole number no greater than " + Integer.MAX_VALUE, input, index, e);
+        }
+    }
+    
+    /**
+     * Builds the exception for a malformed number. The whole command is quoted as well, because
+     * dropped characters can make the collected value differ from the text in the input.
+     */
+    private NumberFormatException invalidValue(String name, String value, String expected, String input, int index,
+            NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException("Invalid " + name + " \"" + value
+                + "\" at index " + index + " of command \"" + input + "\": expected " + expected);
+        // NumberFormatException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
     }
     
     @Override
